Third-party login results that can't be turned into a saved token don't all reach the user. Only a null result is reported to the login view as an error. A result that arrives without a uid or access token is still sent off to be saved, and when the presenter has already been collected, the result is dropped and the view is told nothing. Any result that can't be saved should end in the same error the view already gets for a null result, so the login screen always learns the outcome. Complete results must be saved exactly as today.

The callback has one job: take what a provider hands back and either save it as an auth token or tell the login view that the login failed. Today the only test for failure is whether the bundle is null. Everything non-null goes down the saving branch, which ends in a plain return, so the error call on the view below it is never reached from there. That leaves two outcomes where nothing can usefully be saved and this class says nothing to the view.

The first is a bundle that exists but lacks a value the save depends on. Both uid and accessToken come from getString, which gives null for an absent key, and neither is examined before being passed to PassportSignHelper.saveAuthToken. Take login way 4 and a bundle with uid "1001" but no access_token. The present lines call saveAuthToken with 4, "1001" and a null access token, provided the presenter is alive. With the new lines the same bundle stops right after the two reads, and the view receives onErrorWithMessage(4, "", ""), which is what a null bundle gives it.

The second is a presenter that has gone. The save is wrapped in a check that presenterRef.get() is not null, and when it is null the code simply falls through to the return. Take login way 2 with uid "1001" and access_token "abc", and suppose the presenter has been collected while the view is still there. At present neither a save nor an error happens, so the view probably stays in whatever waiting state it entered when the login began. Under the new lines it receives onErrorWithMessage(2, "", ""). If the view has been collected as well, there is still nobody to tell, and the callback stays quiet.

I want one rule rather than three special cases: a result that does not lead to a save is reported to the view. The weak lookup of the view and the error call therefore move into a small private method, reportError, and the null bundle, the incomplete bundle and the missing presenter all use it. Repeating the lookup in each branch would work, but the copies could drift apart. I also turn the presenter check round into an early exit, so the failing cases read alike and the save is the last thing left in its branch.

An alternative is to let the request go out with the missing value and rely on LoginCallbackProxy to surface whatever comes back. That probably produces some error eventually, but it costs a round trip for something already known here, and it does nothing for the presenter case, since the proxy is built around the presenter itself. Checking in whatever builds the bundle is another option, but this callback serves both login ways, so one check here covers them together.

What counts as complete needs some care. I require only uid and access_token, and treat an empty string like an absent one, which TextUtils.isEmpty does in a single call. A string of spaces still passes; I see no reason to start trimming or judging provider values here. The phone number stays optional, so a bundle without phone_num is saved with null in that position as it is now. The expiry is not part of the test either: expireTime starts at 0 and still goes out as the string form of whatever it holds. Making either of those mandatory would turn logins that are accepted today into errors.

ThirdPartyAuth constructs this callback with 4 and with 2, and the constructor keeps its shape, so those calls are unaffected. What still has to be checked is that both flows put the account identifier under uid and the token under access_token; if one of them uses another key, its logins would now show an error instead of sending a null. It is also worth confirming that neither flow deliberately passes an empty presenter reference and expects silence.

The error keeps the login way and the two empty strings it carries today, because the view may already interpret that combination and I have no better text to give it. The cast to OneKeyLoginPresenter also stays as it is, including the ClassCastException for any other kind of marker. That would be a wiring mistake rather than a failed login, and hiding it behind a user-facing error would make it harder to find. The comment at the top of the class does need rewriting, since it says that only a null bundle is reported and that a collected presenter merely skips its step.

Tests should pin the boundary from both sides. A null bundle, a missing or empty uid, a missing or empty access_token, and a cleared presenter reference should each give exactly one error with the right login way and no call to saveAuthToken. A complete bundle with a live presenter should give one save and no error from this class, including when phone_num is absent. A failing result with a cleared view reference should finish without throwing.

@@ -1,12 +1,15 @@
 /*
- * Receives the result of a third-party login and turns it into a saved auth token. A non-null
- * bundle is unpacked and passed, with the login way, to PassportSignHelper.saveAuthToken. A null
- * bundle is reported to the view as an error. The view and presenter are held only weakly, so if
- * either has been collected by the time the result arrives, its step is skipped.
+ * Receives the result of a third-party login and turns it into a saved auth token. A bundle with
+ * both a uid and an access token is unpacked and passed, with the login way, to
+ * PassportSignHelper.saveAuthToken. Every result that cannot be saved is reported to the view as
+ * an error: a null bundle, a bundle without a uid or access token, or any result that arrives
+ * after the presenter has been collected. The view and presenter are held only weakly, so if the
+ * view has been collected as well, nothing is reported.
  */
 package app.sync;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.login.qq.QQLoginCallback;
 import app.http.request.PassportSignHelper;
@@ -53,6 +56,11 @@
         if (bundle != null) {
             String uid = bundle.getString("uid");
             String accessToken = bundle.getString("access_token");
+            if (!isSavable(uid, accessToken)) {
+                // There is no login to save, so do not start the request.
+                reportError();
+                return;
+            }
             String expiresIn = bundle.getString("expires_in");
             long expireTime = 0;
 
@@ -69,13 +77,31 @@
             }
             String phoneNum = bundle.getString("phone_num");
             SafeCallbackMarker safeCallbackMarker = this.presenterRef.get();
-            if (safeCallbackMarker != null) {
-                // The cast requires the presenter to be a OneKeyLoginPresenter; any other
-                // SafeCallbackMarker throws ClassCastException.
-                PassportSignHelper.saveAuthToken(this.type, uid, phoneNum, accessToken, String.valueOf(expireTime), "", new LoginCallbackProxy((OneKeyLoginPresenter) safeCallbackMarker, this.type));
+            if (safeCallbackMarker == null) {
+                // Nobody is left to finish the login, but the view may still be waiting for it.
+                reportError();
+                return;
             }
+            // The cast requires the presenter to be a OneKeyLoginPresenter; any other
+            // SafeCallbackMarker throws ClassCastException.
+            PassportSignHelper.saveAuthToken(this.type, uid, phoneNum, accessToken, String.valueOf(expireTime), "", new LoginCallbackProxy((OneKeyLoginPresenter) safeCallbackMarker, this.type));
             return;
         }
+        reportError();
+    }
+
+    /**
+     * A login can be saved only with both a uid and an access token. The phone number and the
+     * expiry are optional and are not checked here.
+     */
+    private static boolean isSavable(@Nullable String uid, @Nullable String accessToken) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Tells the view that this login way failed; does nothing if the view has been collected.
+     */
+    private void reportError() {
         LoginEventListener loginEventListener = this.viewRef.get();
         if (loginEventListener != null) {
             loginEventListener.onErrorWithMessage(this.type, "", "");
